Sorting and pruning the reservation list before the alarms are set costs far more than it should. The sort comparator parses both reservation time strings with SimpleDateFormat on every comparison, so the same strings are parsed again and again. The expired-entry pass that follows then parses every time once more. This runs on every refresh of the list, and a driver with many grabbed reservations pays for it each time. Each reservation time should be parsed only once per refresh. The sorted order, the pruning, the unparsable-time handling and the saved list must stay exactly as they are.

dealDataAndSetAlarm first calls reserveDatasortAndSaveList and only then schedules the three alarms, so this method is on the path of every refresh. It does two things with the reservation times. First it runs Collections.sort with a comparator that calls timeFormat.parse on st1 and on st2 inside every compare call. Then it walks the sorted list with an iterator and calls timeFormat.parse on every entry a second time to find the ones already in the past.

The cost comes from the comparator. A sort of n entries makes at least n − 1 comparisons and typically on the order of n log n. Each comparison parses two strings, so one entry's time string is parsed many times over even though it never changes. SimpleDateFormat parsing is not cheap. It builds a Calendar, walks the pattern and allocates along the way. The pruning pass then adds n more parses of strings that were already parsed during the sort. A time that does not parse is worse still: the comparator catches the ParseException and prints a stack trace each time it meets that entry, which can happen on several comparisons.

The fix is to parse each time exactly once before sorting and to use those results for both the sort and the pruning. I add a small helper, parseReserveTimes, that walks the list and maps each entry to its parsed Date. It stores null when the string does not parse and keeps the existing catch with printStackTrace. I key the map with an IdentityHashMap. It only needs to answer which Date belongs to this object. Hashing by identity avoids relying on ReserveDataClass having equals or hashCode, and it avoids hashing every field when they are defined. A map also lets me keep Collections.sort on the list itself, so the list is still sorted in place and the Comparator type stays ReserveDataClass.

The one alternative the code suggests is to sort an array of indices over a parallel list of Dates and then rebuild reserveData. That would replace the sort, the iterator and the removeAll, which is a much larger rewrite for the same saving. Keeping Collections.sort over the same list also means the sort makes the same comparisons in the same order.

Preserving the comparator's semantics exactly matters because the saved JSON and the alarm order follow from it. Today any pair in which either time fails to parse compares as 0, and two good times compare by Date.compareTo. The new comparator looks both Dates up and returns 0 if either is null, otherwise time1.compareTo(time2). Each comparison gives the same result as before, and the sort is the same stable sort, so the permutation is identical, including where unparsable entries end up. The pruning loop keeps its shape too. It collects expired entries in indexRemove and removes them with removeAll after the loop, as the comment about ConcurrentModificationException explains. An entry whose Date is null is kept, just as a ParseException used to skip it. I also take the current time once before the loop instead of once per entry. Every entry is then judged against the same instant, which differs from today only by the microseconds the loop takes, and the comment says so.

I leave removeAll as it is. It matches entries by equals, and changing that to positional removal would be a separate behaviour question. It is also not where the parsing cost lies. setAlarm also parses times while it searches, but it probably stops at the first entry whose shifted time lies in the future. On a freshly pruned list that is usually within the first few entries. Sharing parsed Dates with it would mean keeping a second structure aligned with reserveData across the refresh path and the alarm-fired reload, which is more state than the gain justifies.

Take an example, assuming the current time is 2030-05-01 10:00:00. The list is R0 at "2030-05-01 14:30:00", R1 with a malformed time "bad", and R2 at "2030-05-01 09:00:00". Today the sort finds the run by comparing R1 with R0 and then R2 with R1. Both comparisons involve R1, so both give 0 and the list stays R0, R1, R2. That costs three parse attempts, two of them failing with a printed stack trace. Pruning then parses three more times, drops R2 as before 10:00 and keeps R1 because it failed to parse. The saved result is R0, R1 after six parse attempts. With the new lines the helper parses three times, printing one stack trace for R1. The two comparisons see a null and give 0 as before, pruning drops R2 from the stored Date, and the saved result is the same R0, R1.

For a larger list the saving grows with the number of comparisons. A list of n well-formed future entries used to cost roughly twice the comparison count plus n parses. It now costs exactly n parses, plus two map lookups per comparison.

Edge cases: an empty list produces an empty map and nothing changes. A list of one entry still never reaches the comparator. If getReservationTime returns null, the parse fails the same way it fails today, only earlier, in the helper. The map exists only inside one call of reserveDatasortAndSaveList, so nothing stale survives into the next refresh or into updateAm. updateAm rebuilds its list from the saved JSON with new objects and does not sort. The stored JSON format is untouched because only the order and contents of reserveData reach pref.setData, and those are unchanged. The only new import is IdentityHashMap.

A test should pin down the equivalence. For a list mixing past, future, equal and unparsable times, the sorted and pruned output must match what the old comparator and old pruning produce, element for element. It should also check that an unparsable entry survives pruning and that each time string is parsed exactly once per call.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -123,6 +124,23 @@
         return newList;
     }
 
+    // Parses each reservation time once. A time that fails to parse is stored as null, so the
+    // sort and the pruning can tell it apart without parsing it again.
+    private IdentityHashMap<ReserveDataClass, Date> parseReserveTimes(ArrayList<ReserveDataClass> list)
+    {
+        IdentityHashMap<ReserveDataClass, Date> times = new IdentityHashMap<>();
+        for (ReserveDataClass reserveDataClass : list) {
+            Date reserveTime = null;
+            try {
+                reserveTime = timeFormat.parse(reserveDataClass.getReservationTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            times.put(reserveDataClass, reserveTime);
+        }
+        return times;
+    }
+
     private void dealDataAndSetAlarm()
     {
         reserveData = reserveDatasortAndSaveList();
@@ -136,36 +154,32 @@
     // 依照時間(由近到遠順序排列)
     private ArrayList<ReserveDataClass> reserveDatasortAndSaveList()
     {
-        // Sorts in place, earliest first; a time that fails to parse makes the pair compare as
-        // equal.
+        // Every time is parsed once up front, then the list is sorted in place, earliest first; a
+        // time that fails to parse makes the pair compare as equal.
+        final IdentityHashMap<ReserveDataClass, Date> times = parseReserveTimes(reserveData);
         Collections.sort(reserveData, new Comparator<ReserveDataClass>() {
             @Override
             public int compare(ReserveDataClass st1, ReserveDataClass st2) {
-                int result = 0;
-                try {
-                    result = timeFormat.parse(st1.getReservationTime()).compareTo(timeFormat.parse(st2.getReservationTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date time1 = times.get(st1);
+                Date time2 = times.get(st2);
+                if (time1 == null || time2 == null) {
+                    return 0;
                 }
-                return result;
+                return time1.compareTo(time2);
             }
         });
         // 删除 過期資料
         Iterator<ReserveDataClass> iterator = reserveData.iterator();
         // Expired entries are collected and removed after the loop, because removing from the list
         // while its iterator walks it would throw ConcurrentModificationException. Entries whose
-        // time fails to parse are kept.
+        // time fails to parse are kept. Every entry is checked against the same current time.
         ArrayList<ReserveDataClass> indexRemove = new ArrayList<>();
+        Date currentTime = new Date(System.currentTimeMillis());
         while(iterator.hasNext()){
-            try {
-                ReserveDataClass reserveDataClass = iterator.next();
-                Date reserveTime = timeFormat.parse(reserveDataClass.getReservationTime());
-                Date currentTime = new Date(System.currentTimeMillis());
-                if(reserveTime.before(currentTime)){
-                    indexRemove.add(reserveDataClass);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ReserveDataClass reserveDataClass = iterator.next();
+            Date reserveTime = times.get(reserveDataClass);
+            if(reserveTime != null && reserveTime.before(currentTime)){
+                indexRemove.add(reserveDataClass);
             }
         }
         reserveData.removeAll(indexRemove);
